Bottom sheets opened through showView can only be given a target state, a cancelable flag and a held state. There is no way to choose how tall a sheet is when it first peeks up, or to let a swipe skip the collapsed stop and go straight to hidden. Screens that show tall content have to accept the default peek height. Please let sheet options also carry a "PeekHeight" (in pixels, or the library's auto value) and a "SkipCollapsed" flag. These should work with or without a forced "State". Sheets that pass neither option must behave exactly as they do now.

Today showView reads three options from the sheet bundle: "State" with a default of 0, "Collapse" with a default of true, and "HoldState" with a default of true. It installs an on-show listener only when state is not 0. That listener calls configureBottomSheet, which makes the sheet background transparent, calls behavior.setState(state), always calls setSkipCollapsed(false), and adds a SheetCallback when hold is true. Nothing in this path touches the peek height. Skipping the collapsed stop is always switched off, so a caller has no way to ask for it. The only thing that can get a sheet configured at all is a non-zero state.

I want two more options in the same bundle. "PeekHeight" is an int that goes to BottomSheetBehavior.setPeekHeight. "SkipCollapsed" is a boolean that goes to setSkipCollapsed. Both belong next to the existing keys, because the bundle is already the sheet's configuration contract. createSheetArgs and the callers that build their own bundles already speak that language. A separate method or an overload of showView would split the configuration in two, and showView is an interface override, so I would rather not overload it.

The awkward part is the gate. Configuration runs only when state is not 0. If I simply read the new keys inside the existing branch, a caller who wants a custom peek height but no forced state would get nothing. So the listener must be installed when any of the three asks for work. That means a non-zero state, a peek height that should be applied, or skipCollapsed set to true. When none of them is set, no listener is installed, which is exactly the present behaviour for every bundle that carries no new keys.

The peek height needs a clear "not given" value. getInt returns 0 for a missing key, and a peek height of 0 is not useful for a sheet that should show anything. So I treat 0 as "leave the default". Any positive value is applied. So is BottomSheetBehavior.PEEK_HEIGHT_AUTO, the library's negative sentinel that asks for its automatic height. Other negative numbers are ignored rather than forwarded, because the behaviour would clamp them to 0. I put that test in one small static helper, hasPeekHeight. showView uses it to decide whether to install the listener, and configureBottomSheet uses it to decide whether to call setPeekHeight, so the two cannot disagree.

Inside configureBottomSheet, setState can no longer be unconditional. Before, state was never 0 there, because the gate excluded it. Now a peek-only or skip-only sheet reaches the method with state 0, and 0 is not a valid sheet state, so setState(0) must not happen. For the same reason the SheetCallback must only be added when hold is true and state is not 0. HoldState defaults to true, so a bundle with just "PeekHeight" would otherwise pin the sheet to state 0. I also set the peek height before the state. That way a caller asking for the collapsed state together with a peek height opens directly at the requested height and does not settle at the default first. For old callers nothing moves, because the peek call is skipped and setState still precedes setSkipCollapsed as it does now.

setSkipCollapsed now receives the caller's value instead of a literal false. The default is false, so every bundle that leaves the key out still sees setSkipCollapsed(false), as today. One subtlety I note but leave alone: skipping the collapsed stop only matters for a hideable sheet. BottomSheetDialog probably ties hideability to cancelability, so with "Collapse" false the flag probably has no visible effect. That is the library's rule, not something this class should override.

Two examples make the difference concrete. For {"State":3}, the present code installs the listener, makes the background transparent, calls setState(3) and setSkipCollapsed(false), and adds a SheetCallback holding 3. With the new lines, hasPeekHeight(0) is false and skipCollapsed is false, but state is 3, so the listener is installed. The peek call is skipped, then setState(3), setSkipCollapsed(false) and the hold callback follow. The result is identical. For {"PeekHeight":600}, the present code reads state 0, installs no listener, and the value 600 is silently ignored. With the new lines, hasPeekHeight(600) is true, so the listener runs. The background becomes transparent, setPeekHeight(600) is called, setState is skipped, setSkipCollapsed(false) is called, and no callback is added because state is 0.

That second example shows one side effect worth stating. The transparent background is applied by configureBottomSheet, so a peek-only sheet now gets it too, where before it got no configuration at all. I think that is correct. Every configured sheet in this class looks the same, and the sheet style presumably supplies the visible background inside. It only affects bundles that use the new keys, so no existing call changes.

The null-args path through showMenuDialog is untouched. It passes null, the whole options block is skipped, and the sheet stays cancelable with no forced state, as its comment says. createSheetArgs also keeps returning exactly {"Collapse": false}. I only extend its documentation to say that the new keys are absent there, so the default peek height and the collapsed stop remain. Next to it I add a small protected builder, createPeekSheetArgs(peekHeight, skipCollapsed). It starts from createSheetArgs, so a subclass override of the defaults is respected, and then adds the two new keys. That gives subclasses one obvious place to ask for a taller sheet without spelling the keys by hand.

The comments in showView need mending. The defaults comment must list the new keys and their defaults. The comment beside the listener says configuration "is skipped entirely when state is 0", which becomes false. It should say configuration is skipped when no state, peek height or collapse skipping is requested. The comment above the hold callback should mention that a sheet with no forced state has nothing to hold. The configureBottomSheet signature grows two parameters. It is private and its only caller is the lambda in showView, so nothing outside the class is affected.

A test should pin down several things. A bundle with only "State" still configures exactly as before and keeps the hold callback. A bundle with only "PeekHeight" set to a positive value or to PEEK_HEIGHT_AUTO gets the peek height applied, no setState and no callback. A bundle with only "SkipCollapsed" true gets setSkipCollapsed(true) and no state change. A bundle with "PeekHeight" set to a negative value other than the auto sentinel, and no other options, installs no listener. Finally, null args and createSheetArgs output still install no listener at all.

@@ -141,11 +141,24 @@
 
     /**
      * Default sheet options. With "Collapse" false, showView makes the sheet non-cancelable; with
-     * "State" absent it reads 0, so no state is forced.
+     * "State" absent it reads 0, so no state is forced. "PeekHeight" and "SkipCollapsed" are
+     * absent too, so the default peek height and the collapsed stop are kept.
      */
     protected Bundle createSheetArgs() {
         Bundle options = new Bundle();
         options.putBoolean("Collapse", false);
+        return options;
+    }
+
+    /**
+     * The default sheet options with a peek height in pixels, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO, and the collapsed stop optionally skipped. A peek
+     * height of 0 keeps the default height.
+     */
+    protected Bundle createPeekSheetArgs(int peekHeight, boolean skipCollapsed) {
+        Bundle options = createSheetArgs();
+        options.putInt("PeekHeight", peekHeight);
+        options.putBoolean("SkipCollapsed", skipCollapsed);
         return options;
     }
 
@@ -435,16 +448,21 @@
         }
         BottomSheetDialog result = createBottomSheet();
         if (sheetArgs != null) {
-            // Defaults: State 0 forces no state, Collapse true keeps the sheet cancelable, and
-            // HoldState true pins the state. Example: {"State":3} gives a cancelable sheet,
-            // expanded on show and held there.
+            // Defaults: State 0 forces no state, Collapse true keeps the sheet cancelable,
+            // HoldState true pins the state, PeekHeight 0 keeps the default peek height and
+            // SkipCollapsed false keeps the collapsed stop. Example: {"State":3} gives a
+            // cancelable sheet, expanded on show and held there; {"PeekHeight":600} gives a
+            // cancelable sheet peeking at 600 pixels with no forced state.
             int state = sheetArgs.getInt("State");
             boolean collapse = sheetArgs.getBoolean("Collapse", true);
             boolean hold = sheetArgs.getBoolean("HoldState", true);
-            if (state != 0) {
-                // Configuration waits until the dialog is shown and is skipped entirely when state
-                // is 0.
-                result.setOnShowListener(dialog -> configureBottomSheet(state, hold, dialog));
+            int peekHeight = sheetArgs.getInt("PeekHeight");
+            boolean skipCollapsed = sheetArgs.getBoolean("SkipCollapsed", false);
+            if (state != 0 || hasPeekHeight(peekHeight) || skipCollapsed) {
+                // Configuration waits until the dialog is shown and is skipped entirely when no
+                // state, peek height or collapse skipping is asked for.
+                result.setOnShowListener(dialog ->
+                        configureBottomSheet(state, hold, peekHeight, skipCollapsed, dialog));
             }
             // Without sheetArgs, the dialog keeps its default cancelable behavior.
             result.setCancelable(collapse);
@@ -453,7 +471,8 @@
         result.show();
     }
 
-    private void configureBottomSheet(int state, boolean hold, DialogInterface dialog) {
+    private void configureBottomSheet(int state, boolean hold, int peekHeight, boolean skipCollapsed,
+                                      DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         FrameLayout bottomSheet = d.findViewById(DesignIds.design_bottom_sheet);
         // If the sheet container is not found, the sheet stays in its default state with no
@@ -463,13 +482,29 @@
         }
         bottomSheet.setBackgroundColor(ContextHelper.getColor(android.R.color.transparent));
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setState(state);
-        behavior.setSkipCollapsed(false);
+        if (hasPeekHeight(peekHeight)) {
+            // The peek height is set before the state, so a collapsed state opens at the new
+            // height.
+            behavior.setPeekHeight(peekHeight);
+        }
+        // State 0 is not a sheet state; it means no state is forced.
+        if (state != 0) {
+            behavior.setState(state);
+        }
+        behavior.setSkipCollapsed(skipCollapsed);
         // SheetCallback pushes the held state back on every other state change, so a drag cannot
-        // leave that state.
-        if (hold) {
+        // leave that state. With no forced state there is nothing to hold.
+        if (hold && state != 0) {
             behavior.addBottomSheetCallback(new SheetCallback(this, state, behavior));
         }
+    }
+
+    /**
+     * A positive peek height or the library's automatic height is applied; 0 and other negative
+     * values keep the default.
+     */
+    private static boolean hasPeekHeight(int peekHeight) {
+        return peekHeight > 0 || peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
 
     private BottomSheetDialog createBottomSheet(){
